The offline replay coverage is too thin to prove what it claims. Only one queue is ever replayed, a status change followed by a comment, so a replay that sorted by kind of call could still look like oldest first. Nothing checks a token that expires while calls wait in the queue, which is likely after a long time offline, or that a second replay sends nothing twice. A repository call that never finishes can also hang the run instead of failing it. Please cover these replay situations and make a stalled call fail with a useful message, keeping every existing check.

The first test builds its own SimpleTaskRepository, inserts task 42 at status 4, turns the offline flag on, queues DO_START_TASK and then the comment "on site", and checks that two calls are stored and that the local task is already at status 5. That is a good scenario, but it is the only queue in the class, and it holds one call of each kind.

This matters because one call of each kind cannot separate two explanations of the same result. If the replay takes calls by storage time, the status change goes out before the comment. If it takes all status changes first and all comments afterwards, the status change still goes out before the comment. The test name promises oldest first, and this input cannot tell the two apart.

The smallest single queue that separates them is a status change between two comments. With "arrived", then the start, then "leaving", grouping with status changes first gives the start, "arrived", "leaving", and grouping with comments first gives "arrived", "leaving", the start. Neither matches the stored order. A check that the first request contains the comment "arrived" and the second contains taskStatus 5 therefore fails for both groupings, and reversing the whole queue fails as well.

The second gap is the join between the two behaviours the class tests separately. The token refresh is exercised only through updateOnDuty, a live call. An agent who is offline for hours comes back with a queue and quite possibly a stale token, so the first request to meet a 401 is then a replayed one. That combination deserves its own case, because losing a queued call there means losing work the agent believes is saved.

For that case I script four replies: a 401, the refresh reply, and two successes. The expected sequence is the status change with old-token, the refresh call, the same status change with new-token, and then the comment with new-token. I compare the path of the repeated call with the path of the refused one, so that the retry is shown to be the same call without writing a task endpoint into the test. A request count of four shows that the comment does not trigger a refresh of its own.

This case rests on the replay going through the same API object as the live calls, with the token read at the time of sending. The dashboard is probably built that way, but it is the assumption to check first if the case fails. I would regard such a failure as a finding about the replay and not as a reason to soften the assertion.

The third gap is repetition. Replaying is probably triggered more than once in practice, for instance whenever connectivity returns, and a status change sent twice is worse than one sent late. So one case queues a single start, replays it, checks that the queue is empty, and replays again. The request count must still be one. This also covers replaying an empty queue, so I do not need a separate case for it.

Longer reply scripts make a weakness in onMain more important. After the loop that idles the looper, it goes straight to a runBlocking around job.await. If the job is already complete that is fine, and a failure inside the block is rethrown. If the loop has given up on an unfinished job, the await blocks the very thread that has to turn the main looper, so the coroutine can never advance and the test hangs.

Take a replay that waits for something that never arrives after sending two requests. Under the present lines the loop ends and the await then blocks for good, with nothing said about why. With a completion check in front of the await, the test fails with a message saying that the call is unfinished after 10 seconds and that two requests were sent. That number is the most useful hint, since it shows which scripted reply was the last one consumed. Putting a timeout around the await would also stop the hang, but it would wait a second time for something that cannot progress.

Several tests now need the same preparation, so I prefer to move it out of the first test instead of copying it. One helper inserts the task, sets the offline flag, runs the given block, checks that the server has received nothing, and goes back online. The check on the request count keeps its place before the flag is cleared, so it still proves that nothing leaks while the app is offline, and now it does so for every queue.

Queueing itself becomes two small functions, one for the start and one for a comment. Each sleeps for 5 milliseconds after its call, because the queue orders by the time each call was stored and two calls within one millisecond might tie. Keeping the pause inside them means that a later test cannot forget it. The repository they use becomes a property beside the others, with the same constructor arguments as before, so it writes to the same offlineCallDao that the dashboard drains.

On the checking side, a request body can be read only once, so I want one function that takes the next request, reads the body, checks a fragment and the Authorization header, and returns the path. The refresh reply and the checks on the refresh request are needed by both the live case and the replay case, so they are shared too. The live test still checks the login path and the refreshToken fragment, and the body is now used as the failure message.

An alternative is a MockWebServer Dispatcher that answers by path. It would avoid scripting replies in order, but here the order is exactly what is being tested, and a dispatcher would need every task path written out. Enqueued replies fit better and are already the style of the class. I also leave out a case where the server answers a replayed call with a server error: whether such a call stays queued or is dropped is a decision these tests do not state, and I do not want to invent it in an assertion.

Some comments need care. The note on the preferences says that idAgent 7 matches the task the first test inserts, which stops being accurate once a shared helper does the inserting, so it has to point there. Other comments may speak of the second test by position, so the new cases go after the existing two and leave that order alone. The description at the top gains a sentence about the later tests. Only test code is touched, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * offline, switches back online, and has DashboardRepository.offlineCall replay them to the server
  * in the order they were stored. The second test answers a call with 401 and checks that
  * SupportInterceptors, acting as the authenticator, refreshes the token through loginApi and
- * repeats the call with the new token. All repositories share the same db, prefs and offline
+ * repeats the call with the new token. The later tests replay queues that mix kinds of call, that
+ * meet an expired token, or that are already drained.
+ * All repositories share the same db, prefs and offline
  * objects, so a queue written by one is drained by another. JUnit builds a fresh instance, and so
  * a fresh server and database, for each test.
  */
@@ -67,7 +69,7 @@
     private val server = MockWebServer().apply { start() }
     /**
      * The second test expects old-token to go out unchanged as the Authorization header and
-     * refresh to appear in the refresh body. idAgent 7 matches the task the first test inserts.
+     * refresh to appear in the refresh body. idAgent 7 matches the task that whileOffline inserts.
      */
     private val prefs = AppSharedPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE)).apply {
         putSharedPreference("idAgent", "7")
@@ -111,6 +113,8 @@
         addInterceptor(support).authenticator(support)
     }
 
+    /** The repository that the tests queue calls through; the dashboard below replays them. */
+    private val tasks = SimpleTaskRepository(agentApi, errors, prefs, db.taskDao, db.offlineCallDao)
     private val home = HomeActivityRepository(agentApi, prefs, errors, db.taskDao, db.routeDao, db.groupDao)
     /**
      * The dashboard shares db, prefs and offline with home and with its own AgentInfoRepository,
@@ -140,6 +144,9 @@
             // between idles.
             Thread.sleep(5)
         }
+        // Nothing turns the looper once the loop is over, so awaiting a job that is still
+        // unfinished would block this thread for good.
+        assertTrue("Unfinished after 10 seconds, requests sent: ${server.requestCount}", job.isCompleted)
         // await rethrows whatever the block threw, so a failed repository call fails the test
         // here.
         runBlocking { job.await() }
@@ -151,26 +158,62 @@
      * into a test failure.
      */
     private fun next() = server.takeRequest(5, TimeUnit.SECONDS)!!
+    private fun refreshed() =
+        MockResponse().setBody("""{"success":true,"idToken":"new-token","accessToken":"a"}""")
+
+    /**
+     * Inserts the task, runs the block with the offline flag on, and goes back online. The calls
+     * made in the block are expected to be stored in offlineCallDao, so none may reach the server.
+     */
+    private fun whileOffline(block: suspend CoroutineScope.() -> Unit) {
+        // The task starts at status 4; DO_START_TASK is expected to leave it at 5.
+        runBlocking { db.taskDao.insertTask(Task(idTask = 42, idAgent = 7, status = 4)) }
+        offline.setOfflineStatus(true)
+        runBlocking(block = block)
+        assertEquals(0, server.requestCount)
+        offline.setOfflineStatus(false)
+    }
+
+    private suspend fun startTask() {
+        tasks.updateTaskStatus("DO_START_TASK", 42, null, null, null)
+        Thread.sleep(5) // the queue orders by the time each call was stored
+    }
+
+    private suspend fun comment(text: String) {
+        tasks.uploadComment(text, 42)
+        Thread.sleep(5) // as in startTask
+    }
+
+    /**
+     * Takes the next request and checks a piece of its body and the token it carries. Returns the
+     * path, so that a repeated call can be compared with the one it repeats.
+     */
+    private fun assertNextSent(fragment: String, token: String = "old-token"): String? {
+        val request = next()
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains(fragment))
+        assertEquals(token, request.getHeader("Authorization"))
+        return request.path
+    }
+
+    /** Takes the next request, which must be the token refresh. */
+    private fun assertNextRefreshes() {
+        val refresh = next()
+        assertEquals("/user/login_user_manager", refresh.path)
+        val body = refresh.body.readUtf8()
+        assertTrue(body, body.contains("\"refreshToken\":\"refresh\""))
+    }
 
     @Test
     fun callsMadeOfflineAreQueuedThenReplayedOldestFirst() {
-        val tasks = SimpleTaskRepository(agentApi, errors, prefs, db.taskDao, db.offlineCallDao)
-        runBlocking {
-            // The task starts at status 4; the test expects DO_START_TASK to leave it at 5.
-            db.taskDao.insertTask(Task(idTask = 42, idAgent = 7, status = 4))
-            // With the offline flag on, both calls below are expected to be stored in
-            // offlineCallDao instead of sent.
-            offline.setOfflineStatus(true)
-            tasks.updateTaskStatus("DO_START_TASK", 42, null, null, null)
-            Thread.sleep(5) // the queue orders by the time each call was stored
-            tasks.uploadComment("on site", 42)
+        whileOffline {
+            startTask()
+            comment("on site")
             assertEquals(2, db.offlineCallDao.getCountAllCalls())
             // The local task changes at once even though the server has not been told.
             assertEquals(5, db.taskDao.getTask(42).status)
         }
-        assertEquals(0, server.requestCount)
-
-        offline.setOfflineStatus(false)
+
         // MockWebServer answers in enqueue order, one reply per queued call.
         server.enqueue(ok())
         server.enqueue(ok())
@@ -192,16 +235,14 @@
         // The first reply is 401, which makes OkHttp pass the call to the authenticator.
         server.enqueue(MockResponse().setResponseCode(401))
         // This is the refresh reply; its idToken is what the retried call must carry.
-        server.enqueue(MockResponse().setBody("""{"success":true,"idToken":"new-token","accessToken":"a"}"""))
+        server.enqueue(refreshed())
         server.enqueue(ok())
 
         onMain { dashboard.updateOnDuty(true) }
 
         // The first attempt sends the stored token as it is, with no scheme prefix.
         assertEquals("old-token", next().getHeader("Authorization"))
-        val refresh = next()
-        assertEquals("/user/login_user_manager", refresh.path)
-        assertTrue(refresh.body.readUtf8().contains("\"refreshToken\":\"refresh\""))
+        assertNextRefreshes()
         val retried = next()
         // The retry repeats the original path with the refreshed token.
         assertEquals("/agent/agent_android" to "new-token", retried.path to retried.getHeader("Authorization"))
@@ -210,4 +251,59 @@
         // The refreshed token is also written back to prefs for later calls.
         assertEquals("new-token", prefs.getSharedPreference("idToken"))
     }
+
+    @Test
+    fun replayFollowsTheStoredOrderAcrossKindsOfCall() {
+        // With a status change between two comments, a replay grouped by kind of call would give
+        // another sequence, whichever kind came first.
+        whileOffline {
+            comment("arrived")
+            startTask()
+            comment("leaving")
+            assertEquals(3, db.offlineCallDao.getCountAllCalls())
+        }
+
+        repeat(3) { server.enqueue(ok()) }
+        onMain { dashboard.offlineCall() }
+
+        assertNextSent("\"comment\":\"arrived\"")
+        assertNextSent("\"taskStatus\":5")
+        assertNextSent("\"comment\":\"leaving\"")
+        assertEquals(0, runBlocking { db.offlineCallDao.getCountAllCalls() })
+    }
+
+    @Test
+    fun tokenExpiredWhileOfflineIsRefreshedDuringReplay() {
+        whileOffline {
+            startTask()
+            comment("on site")
+        }
+
+        // Only the first queued call is refused; the second must already use the new token.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(refreshed())
+        server.enqueue(ok())
+        server.enqueue(ok())
+        onMain { dashboard.offlineCall() }
+
+        val refusedPath = assertNextSent("\"taskStatus\":5")
+        assertNextRefreshes()
+        assertEquals(refusedPath, assertNextSent("\"taskStatus\":5", "new-token"))
+        assertNextSent("\"comment\":\"on site\"", "new-token")
+        assertEquals(4, server.requestCount)
+        assertEquals(0, runBlocking { db.offlineCallDao.getCountAllCalls() })
+    }
+
+    @Test
+    fun replayingADrainedQueueSendsNothingMore() {
+        whileOffline { startTask() }
+
+        server.enqueue(ok())
+        onMain { dashboard.offlineCall() }
+        assertNextSent("\"taskStatus\":5")
+        assertEquals(0, runBlocking { db.offlineCallDao.getCountAllCalls() })
+
+        onMain { dashboard.offlineCall() }
+        assertEquals(1, server.requestCount)
+    }
 }
